A goods-receipt line can be sent with quantities that make no sense together. getWayBill forwards whatever strings the line holds. Today it will send storage and unqualified amounts that add up to more than was received, negative numbers, or text that is not a number. Nothing on the line can say whether its quantities are consistent, or how much of the received amount has not yet been split. We want the line to report whether its quantities can be sent, and the remaining amount when they can. The request map itself must stay exactly as it is now.

The bean holds three quantity strings. getWayBill puts receiveQuantity under the quantity key and storageQuantity under the receiveQuantity key. It puts unQuantity under unqualifiedQuantity, and sends "0" there when that field is null or empty. That is all the method does with them. It never parses them and never relates them to each other.

The popup that edits a line sets the storage and unqualified amounts straight from text fields. Some input reaches the request untouched: storage "8" and unqualified "5" on a line that received "10", or "-1", or "abc". A goods receipt reports how the received amount divides into stored and rejected goods. If the parts exceed the whole, the report is inconsistent. That is a problem in what this class means, not a generic missing null check.

I add a check on the bean itself, because it owns both the fields and their mapping to keys. The check follows getWayBill's conventions so it judges exactly what would be sent. receiveQuantity must be non-empty, otherwise the quantity key carries nothing useful. storageQuantity must be non-empty, otherwise the receiveQuantity key carries null or "". An empty unQuantity counts as zero, because getWayBill already substitutes "0" for it. After that, all three must parse as numbers and none may be negative. The stored amount plus the unqualified amount must not exceed the received amount.

The result is a nested enum, not a boolean or a message string. A boolean would leave the popup guessing which field to point at. A message string would fix wording and language inside a data bean, which belongs to the screen. The enum values are NONE, RECEIVE_MISSING, STORAGE_MISSING, NOT_A_NUMBER, NEGATIVE and EXCEEDS_RECEIVED. Checks run in that order and the first failure wins. A line with an empty receiveQuantity and a garbage storageQuantity therefore reports RECEIVE_MISSING. A line with storage "-1" reports NEGATIVE, because "-1" parses and only fails the sign test.

The obvious alternative is to validate inside getWayBill and throw, or drop the map, when the quantities are bad. I reject it. ShipmentNoteActivity calls getWayBill and sends what it returns, and the map's keys and values are what the server receives. Changing what getWayBill returns or throws would change that caller's behaviour and possibly the request contract. So getWayBill stays exactly as it is. Its comment now says it does not check quantities, and it points to the new check for callers who want it.

For parsing I use BigDecimal rather than Double.parseDouble, for two reasons. First, quantities are compared by sum. With doubles, received "0.3", stored "0.1" and unqualified "0.2" give 0.1 + 0.2 = 0.30000000000000004, which compares greater than 0.3. That exact split would be wrongly flagged EXCEEDS_RECEIVED. BigDecimal adds them to exactly 0.3, and compareTo finds them equal. Second, Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". The check would then pass strings that getWayBill sends verbatim and the server probably cannot read. new BigDecimal rejects " 3", "NaN" and "3pcs" with NumberFormatException. A private parseQuantity helper turns that exception into null, and null becomes NOT_A_NUMBER. The import of java.math.BigDecimal is the only new dependency. TextUtils is already imported and used the same way.

BigDecimal does accept exponent forms such as "1e2". I leave that alone and document it in the method comment rather than add my own grammar on top. Rejecting exponents would be a separate policy decision, and the popup's input field probably never produces them.

Besides the verdict, I add the remaining amount: received minus stored minus unqualified, returned by toPlainString so "1e2" style values never come back in exponent form. It returns null unless the check gives NONE. That way a screen never shows a figure for a line that should not be sent, and never has to handle a negative remainder. It re-parses the three strings instead of caching parsed values. The bean is mutable through its setters, so a cached number could disagree with the strings getWayBill will later read.

A static isWayBillReady(item) sits beside getWayBill. It mirrors that method's static, item-taking shape, so the activity can guard its call in the same style. It simply compares checkQuantities() with NONE.

Example one: receiveQuantity "10", storageQuantity "7", unQuantity null. Today getWayBill sends quantity "10", receiveQuantity "7", unqualifiedQuantity "0", and nothing else says whether that is sound. With the new lines the map is identical. checkQuantities returns NONE, and the remaining amount is "3", since 10 − 7 − 0 = 3 and BigDecimal keeps scale 0.

Example two: receiveQuantity "10", storageQuantity "8", unQuantity "5". Today the map carries quantity "10", receiveQuantity "8", unqualifiedQuantity "5", and it is sent. Afterwards the map is still the same. checkQuantities returns EXCEEDS_RECEIVED because 8 + 5 = 13 exceeds 10, the remaining amount is null, and isWayBillReady is false. If storageQuantity were " 8" with a leading space, the result would be NOT_A_NUMBER. getWayBill would send " 8" exactly as before.

Comments need mending so none become false. The class header now says the bean can check its quantities while getWayBill still sends whatever the fields hold. The receiveQuantity field note now says the check needs that field and storageQuantity to be non-empty. The unQuantity note now says the check, like getWayBill, treats an empty value as zero. The getWayBill javadoc gains a sentence that it performs no quantity check. Its existing statements about null values and unread fields stay true, since the method body does not change.

A test should pin down several cases. unQuantity null or "" counts as zero. An exact split such as "10"/"7"/"3" gives NONE with remainder "0". "0.3"/"0.1"/"0.2" gives NONE with remainder "0.0", proving decimal exactness. " 3" and "abc" give NOT_A_NUMBER, "-1" gives NEGATIVE, and the first-failure order holds when two fields are bad. It should also assert that getWayBill's map is unchanged for an invalid line, so nobody later folds validation into it. Because TextUtils is an Android class, such tests probably need the project's Android test setup rather than a plain JVM runner.

@@ -3,7 +3,9 @@
  * through the static getWayBill. Callers fill the fields through the setters, then pass the bean
  * to getWayBill. That method reads the bean once and returns a new HashMap, leaving the bean
  * unchanged. Several map keys differ from the field names, so the fields below note which one
- * feeds each key.
+ * feeds each key. Before sending, callers can ask checkQuantities whether the three quantity
+ * fields form a consistent split of the received amount; getWayBill itself never checks them and
+ * still sends whatever the fields hold.
  */
 package com.fenlator.sgmw.bean.threelib;
 
@@ -11,6 +13,7 @@
 
 import com.fenlator.sgmw.util.TimePickerUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShipmentNote {
@@ -27,7 +30,8 @@
     private String locationName;
     /**
      * Sent under the quantity key, while storageQuantity is sent under receiveQuantity; swapping
-     * the two setters swaps what the request reports.
+     * the two setters swaps what the request reports. checkQuantities needs both of them to be
+     * set, and treats this one as the whole that the other two quantities split.
      */
     private String receiveQuantity;
     private String batchNo;
@@ -36,7 +40,7 @@
     private String storageQuantity;
     /**
      * Sent as unqualifiedQuantity; when this is null or empty, getWayBill sends the string "0"
-     * instead.
+     * instead, and checkQuantities likewise counts it as zero.
      */
     private String unQuantity;
     private String unit;
@@ -44,6 +48,25 @@
     private String vendor;
     private String customerPartNumber;
 
+    /**
+     * Result of checkQuantities. The checks run in the order the values are listed after NONE, and
+     * the first one that fails is reported.
+     */
+    public enum QuantityIssue {
+        /** All three quantities parse, none is negative and the split fits the received amount. */
+        NONE,
+        /** receiveQuantity is null or empty, so the quantity key would carry nothing useful. */
+        RECEIVE_MISSING,
+        /** storageQuantity is null or empty, so the receiveQuantity key would carry null or "". */
+        STORAGE_MISSING,
+        /** One of the three quantities is not a decimal number; surrounding spaces count. */
+        NOT_A_NUMBER,
+        /** One of the three quantities is below zero. */
+        NEGATIVE,
+        /** storageQuantity plus the unqualified quantity is more than receiveQuantity. */
+        EXCEEDS_RECEIVED
+    }
+
     public String getLocation() {
         return location;
     }
@@ -170,13 +193,65 @@
 
     public void setCustomerPartNumber(String customerPartNumber) {
         this.customerPartNumber = customerPartNumber;
+    }
+
+    /**
+     * Checks the three quantity fields as getWayBill will send them, without changing the bean.
+     * An empty unQuantity counts as zero, as getWayBill sends "0" for it, while receiveQuantity and
+     * storageQuantity must be set. Numbers are read with BigDecimal and never trimmed, so "2.5" and
+     * "1e2" are accepted while " 3", "NaN" and "3pcs" are not.
+     */
+    public QuantityIssue checkQuantities() {
+        if (TextUtils.isEmpty(receiveQuantity)) {
+            return QuantityIssue.RECEIVE_MISSING;
+        }
+        if (TextUtils.isEmpty(storageQuantity)) {
+            return QuantityIssue.STORAGE_MISSING;
+        }
+        BigDecimal received = parseQuantity(receiveQuantity);
+        BigDecimal stored = parseQuantity(storageQuantity);
+        BigDecimal unqualified = TextUtils.isEmpty(unQuantity) ? BigDecimal.ZERO : parseQuantity(unQuantity);
+        if (received == null || stored == null || unqualified == null) {
+            return QuantityIssue.NOT_A_NUMBER;
+        }
+        if (received.signum() < 0 || stored.signum() < 0 || unqualified.signum() < 0) {
+            return QuantityIssue.NEGATIVE;
+        }
+        if (stored.add(unqualified).compareTo(received) > 0) {
+            return QuantityIssue.EXCEEDS_RECEIVED;
+        }
+        return QuantityIssue.NONE;
+    }
+
+    /**
+     * Part of receiveQuantity not yet split into storage or unqualified goods, as a plain string
+     * such as "3" or "1.5". Returns null unless checkQuantities gives NONE, so the result is never
+     * negative and never shown for a line that should not be sent.
+     */
+    public String getOutstandingQuantity() {
+        if (checkQuantities() != QuantityIssue.NONE) {
+            return null;
+        }
+        BigDecimal received = parseQuantity(receiveQuantity);
+        BigDecimal stored = parseQuantity(storageQuantity);
+        BigDecimal unqualified = TextUtils.isEmpty(unQuantity) ? BigDecimal.ZERO : parseQuantity(unQuantity);
+        return received.subtract(stored).subtract(unqualified).toPlainString();
+    }
+
+    /**
+     * True when the quantities getWayBill(item) would send pass checkQuantities; item must not be
+     * null.
+     */
+    public static boolean isWayBillReady(ShipmentNote item) {
+        return item.checkQuantities() == QuantityIssue.NONE;
     }
 
     /**
      * Builds the map with one put per key, and item must not be null. Except for
      * unqualifiedQuantity, null fields go in as null values, since HashMap accepts them, so each
      * key is present even when its field is unset. materialItemName, warehouse, locationName,
-     * receiveBy and unit are not read here.
+     * receiveBy and unit are not read here. The quantities are not checked either; callers that
+     * need a consistent split call checkQuantities or isWayBillReady first.
      */
     public static HashMap<String, Object> getWayBill(ShipmentNote item) {
         HashMap<String, Object> params = new HashMap<>();
@@ -201,4 +276,15 @@
         params.put("customerPartNumber", item.getCustomerPartNumber());
         return params;
     }
+
+    /**
+     * Reads one quantity string exactly as given, or returns null when BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
